When the edit screen comes back with RESULT_OK, the info screen trusts the returned intent completely. If the result carries no intent, the fragment crashes. If one of the two values is missing, the shown name or email is cleared and an empty string is saved over the stored value. An OK edit result is also passed to the base class twice, although the comment promises a single final call.

Wanted: a field the result does not carry keeps what is shown now, and the base class sees every result exactly once. Returning from the edit screen should never lose saved details.

Today `onActivityResult` first checks for RESULT_OK and then for `CHANGE_INFO_REQUEST`. Inside both checks it reads `data.getStringExtra("changed_name")` and `data.getStringExtra("changed_email")` and puts them straight into the two TextViews. It then saves the view texts through the static `UserInfo.updateUserInfo` and the instance's `updateUserData`. The code assumes the edit screen always returns an intent that holds both extras, and nothing enforces that.

Three things go wrong. First, if the edit screen calls `setResult(RESULT_OK)` without an intent, `data` is null and the first `getStringExtra` throws. Second, if the intent lacks one key, `getStringExtra` returns null. `setText(null)` shows an empty view, and `getText().toString()` then turns that into "", so the empty string overwrites the stored value. Third, `super.onActivityResult` runs inside the inner block and again after it. An OK edit result therefore reaches the base class twice. This contradicts the comment saying every result reaches the final super call. The base implementation probably does nothing today, but it should not be relied on being idempotent.

I want to keep the shape of the method. The nested checks stay, and the view text is still read back before being saved, as the comment about stored values matching what is shown requires. The static `updateUserInfo` still runs before `updateUserData`. Only two things change: where the two strings come from, and the inner super call, which goes away. The final call after the checks stays for every result, so results for other request codes and cancellations behave as before.

For the values I add a small private static helper, placed just before `onActivityResult`. It takes the possibly null intent, the key and the TextView that currently shows the field. It returns the extra when the intent exists and holds a non-null string under that key. Otherwise it returns the view's current text. Reading the fallback from the view is the simplest source of truth, because it is exactly what the user saw before opening the edit screen: onCreateView filled it from the preferences, or an earlier edit result set it. I considered re-reading `UserInfo.getUserInfo()` instead, but that would create another UserInfo just to read values the view already holds. It could also disagree with the view if the two ever drift apart.

I treat only an absent extra as "no change". An empty string that is actually sent is passed through, because clearing a field may be what the user chose, and any validation of that belongs to the edit screen. The two fields are handled independently, so a result that carries only a new name updates the name and leaves the email alone.

As an example, say the view shows name "Tagger" and email "tag" and the result intent carries only changed_name="Spray". At present the name becomes "Spray", the email view goes blank, and "" is stored as the email. With the helper, the name becomes "Spray", the email stays "tag", and "Spray"/"tag" are stored. If the result is OK but `data` is null, the current code throws a NullPointerException. The new code keeps "Tagger"/"tag" on screen and writes the same values back, which is harmless. A complete result with both extras behaves exactly as it does today.

The file header says new values are shown and written back on OK. I extend it to say that a value the result does not carry keeps what is shown. I also reword the comment at the top of `onActivityResult` so it states that the final super call happens once. No caller-visible name changes: `CHANGE_INFO_REQUEST`, the extra keys and the public callbacks stay as they are. The test that looks the fragment up by `R.id.fram` is unaffected.

A test should drive the fragment with three results. The first is an OK result with both extras, where both views and the stored preferences change. The second is an OK result with only one extra, where the other view and its stored value remain unchanged. The third is an OK result with a null intent, which must not throw and must leave both views as they were. A cancelled result should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's name and email, and opens ChangeUserInformationActivity to edit them.
- * When that screen returns OK, the new values are shown and written back through UserInfo. The
- * views are injected by ButterKnife in onCreateView, so they can only be used after that call.
+ * When that screen returns OK, the new values are shown and written back through UserInfo; a
+ * value the result does not carry keeps what is shown. The views are injected by ButterKnife in
+ * onCreateView, so they can only be used after that call.
  */
 package ee.brinovik.grafitiapp;
 
@@ -59,17 +60,30 @@
         }
     }
 
+    /**
+     * Returns the value the edit screen sent under the given key, or the text the given view
+     * shows now when the result has no intent or carries no such value.
+     */
+    private static String changedValue(@Nullable Intent data, String key, TextView current) {
+        if ( data != null ) {
+            String value = data.getStringExtra(key);
+            if ( value != null ) {
+                return value;
+            }
+        }
+        return current.getText().toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results from the edit screen change anything; every result still reaches the
-        // final super call.
+        // Only OK results from the edit screen change anything; every result reaches the final
+        // super call, exactly once.
         if ( Activity.RESULT_OK == resultCode ) {
             if ( requestCode == CHANGE_INFO_REQUEST ) {
-                super.onActivityResult(requestCode, resultCode, data);
-
-                // Show the changed info and update user info in SharedPreference
-                String result_name = data.getStringExtra("changed_name");
-                String result_email = data.getStringExtra("changed_email");
+                // Show the changed info and update user info in SharedPreference. A value the
+                // edit screen did not send keeps what is shown now instead of being cleared.
+                String result_name = changedValue(data, "changed_name", photographerName);
+                String result_email = changedValue(data, "changed_email", photographerEmail);
                 photographerName.setText(result_name);
                 photographerEmail.setText(result_email);
                 UserInfo userInfo = new UserInfo(getActivity());
